The keyboard map for the Galaxy S Relay 4G is hard to read and risky to change. It mixes raw numbers such as 8 and 67 with named key constants. The vendor keys that differ between Android 4.0.x and later releases are chosen in three separate version checks scattered through a long run of put calls. The value 220 appears on both sides of that split, and it stays correct only because of where each check sits.

Please rework this so the key layout reads as one ordered list. The release-dependent vendor codes should sit together, side by side per release. The key codes should be checkable for a given API level without a device. Callers must still get the same 52 keys in the same order, and a new map on every call.

Today getKeyboardMap creates a LinkedHashMap and makes 52 separate put calls, one per key, each with a fresh KeyboardKey. The first eleven use bare integers: 8 through 16, then 7, then 67. The letters, enter, shift, alt, comma, space, period and the D-pad keys use KeyEvent constants. Three `Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` checks are spread among those puts. The first picks 220 or 229 after KEYCODE_L. The second picks 227 or 236 after KEYCODE_M. The third puts either 211 and 226 or 220 and 235 after KEYCODE_ALT_LEFT.

The weakness is structural rather than a wrong result. To see the full key set for one release, a reader has to trace three branches spread over dozens of lines. To confirm there are no collisions, they have to notice that 220 is put in the older-release branch of the first check and in the newer-release branch of the third. The comments admit this: one explains why 220 does not overwrite anything, and the closing one asserts 52 distinct entries. Comments that have to defend the code like that suggest the layout and the release data are tangled together. The bare numbers make it worse. Nothing on the line says that 8 is the 1 key or that 67 is delete.

Testability is a second gap. The version decision reads `Build.VERSION.SDK_INT` directly inside the method. A unit test cannot ask what the map looks like on API 15 and then on API 16 without running on two releases. The version split is the most fragile part of this method, so it is the part that most needs a test.

I want three things. First, one ordered list of key codes that mirrors the insertion order. Second, the vendor codes for each release kept side by side in two small tables, so the difference between releases shows up in one glance. Third, a single place that turns an API level into the right table. getKeyboardMap then only has to walk the list and put a fresh KeyboardKey for each code.

For the vendor tables I use two private static final int arrays, LEGACY_VENDOR_KEY_CODES holding 220, 227, 211, 226 and CURRENT_VENDOR_KEY_CODES holding 229, 236, 220, 235. Index i in one is the same slot as index i in the other. Four private slot constants name the indexes by their neighbours in the layout: after L, after M, after left alt, and before comma. The key list then reads vendorKeyCodes[VENDOR_SLOT_AFTER_M] instead of a branch. I name the slots by position only and make no claim about what the keys print. The arrays are shared across calls but only ever read, so nothing a caller does to its map can reach them.

The release decision moves into a package-private static getVendorKeyCodes(int sdkInt), which compares sdkInt with ICE_CREAM_SANDWICH_MR1 using the same `<=` as today. The key list comes from a package-private static getKeyCodes(int sdkInt). Taking the API level as a parameter rather than reading Build inside is what makes both releases testable. getKeyboardMap passes `Build.VERSION.SDK_INT`, so behaviour on a device does not change. Both are static and not public, so nothing about the descriptor's public surface or its constructor changes. The factory's call `new SamsungGalaxySRelay4GDeviceDescriptor(defaultDescriptor, context)` is unaffected.

The code itself suggests another option: keep the puts and just hoist the three checks into one boolean at the top. That removes the repeated condition, but the release-specific codes would still be scattered through the put sequence, and 220 would still appear once in each branch far apart. A second option is a separate ordered layout per release, two full lists. That duplicates all 48 fixed keys, and any later change to a fixed key would have to be made twice. Two four-slot tables keep the only real difference between releases in one small place.

I replace the bare integers with their KeyEvent names. KEYCODE_1 to KEYCODE_9 are 8 to 16, KEYCODE_0 is 7 and KEYCODE_DEL is 67, so the values do not change and the order stays 1, 2, … 9, 0, delete. The other codes, apart from the four vendor codes, were already KeyEvent constants and keep their positions. I group the list with short comments by the keys around each vendor slot, so a reader can match it against the old sequence.

A worked example on API 15 (ICE_CREAM_SANDWICH_MR1). Today the entry after KEYCODE_L is 220, the entry after KEYCODE_M is 227, and the two after KEYCODE_ALT_LEFT are 211 then 226. Under the new lines getVendorKeyCodes(15) returns the legacy table, so slot 0 is 220, slot 1 is 227, slot 2 is 211 and slot 3 is 226. Those land in the same positions. On API 16 the old branches give 229, 236, 220 and 235. The current table gives the same four values at the same four slots. In both cases the map begins with keys 8, 9, … 16, 7, 67 and ends with the three D-pad keys left, down and right.

For the count, I go group by group. The digits plus delete give 11 keys. Q to P plus enter give 11. A to L plus the first vendor slot give 10. Left shift, Z to M, the second vendor slot and D-pad up give 10. Right shift, left alt, the two remaining vendor slots, comma, space, period and three D-pad keys give 10. That is 52 per release, matching the count the old closing comment states. Within each table the four vendor codes differ from each other and from every KeyEvent constant in the list. So the 52 entries stay distinct and no put overwrites another.

Some comments have to follow the code. The class header says getKeyboardMap picks several codes at run time from the API level. That remains true, but I reword it to describe the fixed layout with release-dependent vendor slots. The method's Javadoc says the order of the put calls is the order callers see. It should now point to the order of getKeyCodes. The note about 220 moves onto the vendor tables, where the reason it cannot collide is visible. The "fresh map on every call" guarantee stays: the loop still calls `new KeyboardKey()` per code inside a newly created LinkedHashMap.

Edge cases are few. SDK levels below ICS and far above it fall on the same sides of the `<=` as before. The only boundary is 15 against 16, and the comparison is unchanged. The tables are read through fixed slot constants from 0 to 3, and both tables have four entries, so no index can fall outside them.

A test should call getKeyCodes(15) and getKeyCodes(16) and check several things. Each should return 52 values with no duplicates. The value at the position after KEYCODE_L should be 220 and 229, and the two after KEYCODE_ALT_LEFT should be 211, 226 and 220, 235. The first eleven values should be 8 to 16, 7 and 67. A second check should build the map on the host and confirm that its key iteration order equals getKeyCodes(Build.VERSION.SDK_INT). It should also confirm that two calls return different KeyboardKey instances for the same code.

@@ -2,8 +2,9 @@
  * Describes the Galaxy S Relay 4G phone, a model with a hardware keyboard. Its constructor adds
  * keyboard, LED, two microphone loopback, gyroscope and motion-sensor checks to the parent's test
  * types, and registers one supported T-Mobile model number. Most overrides return constants.
- * getKeyboardMap instead builds an ordered map from key codes to fresh KeyboardKey objects, and it
- * picks several of those codes at run time from the Android API level.
+ * getKeyboardMap instead builds an ordered map from key codes to fresh KeyboardKey objects. The
+ * key codes come from one fixed layout whose four vendor slots are filled at run time from a
+ * per-release table chosen by the Android API level.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -22,6 +23,24 @@
      * Model string that the constructor registers with the T-Mobile carrier.
      */
     public static final String TMOBILE = "SGH-T699";
+
+    /**
+     * Vendor key codes reported on API 15 (ICE_CREAM_SANDWICH_MR1) or lower, indexed by the
+     * VENDOR_SLOT constants.
+     */
+    private static final int[] LEGACY_VENDOR_KEY_CODES = {220, 227, 211, 226};
+
+    /**
+     * Vendor key codes reported on API 16 and up, slot for slot with LEGACY_VENDOR_KEY_CODES. The
+     * value 220 sits in a different slot here than there, so within one release no vendor code
+     * repeats and no map entry overwrites another.
+     */
+    private static final int[] CURRENT_VENDOR_KEY_CODES = {229, 236, 220, 235};
+
+    private static final int VENDOR_SLOT_AFTER_L = 0;
+    private static final int VENDOR_SLOT_AFTER_M = 1;
+    private static final int VENDOR_SLOT_AFTER_ALT = 2;
+    private static final int VENDOR_SLOT_BEFORE_COMMA = 3;
 
     public SamsungGalaxySRelay4GDeviceDescriptor(DeviceDescriptor deviceDescriptorFallback,
                                                  Context context) {
@@ -111,87 +130,58 @@
     /**
      * Builds a new map on every call, so each caller gets its own KeyboardKey objects and state
      * stored in one call's keys is not seen by the next. LinkedHashMap iterates in insertion
-     * order, so the order of the put calls below is the order callers see.
+     * order, so the order of getKeyCodes for the running release is the order callers see.
      */
     @Override
     public Map<Integer, KeyboardKey> getKeyboardMap() {
         Map<Integer, KeyboardKey> keyboardMap = new LinkedHashMap<Integer, KeyboardKey>();
-        // Raw integer codes and KeyEvent constants are mixed. Only the codes inside the SDK_INT
-        // branches depend on the running release.
-        keyboardMap.put(8, new KeyboardKey());
-        keyboardMap.put(9, new KeyboardKey());
-        keyboardMap.put(10, new KeyboardKey());
-        keyboardMap.put(11, new KeyboardKey());
-        keyboardMap.put(12, new KeyboardKey());
-        keyboardMap.put(13, new KeyboardKey());
-        keyboardMap.put(14, new KeyboardKey());
-        keyboardMap.put(15, new KeyboardKey());
-        keyboardMap.put(16, new KeyboardKey());
-        keyboardMap.put(7, new KeyboardKey());
-        keyboardMap.put(67, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Q, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_W, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_E, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_R, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_T, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Y, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_U, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_I, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_O, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_P, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_ENTER, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_A, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_S, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_D, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_F, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_G, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_H, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_J, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_K, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_L, new KeyboardKey());
-        // Vendor key codes differ between ICS and later releases
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On API 15 (ICE_CREAM_SANDWICH_MR1) or lower this slot gets 220, and on API 16 and up
-            // it gets 229. Either way the entry sits at the same position in the iteration order.
-            keyboardMap.put(220, new KeyboardKey());
-        } else {
-            keyboardMap.put(229, new KeyboardKey());
+        for (int keyCode : getKeyCodes(Build.VERSION.SDK_INT)) {
+            keyboardMap.put(keyCode, new KeyboardKey());
         }
-        keyboardMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Z, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_X, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_C, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_V, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_B, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_N, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_M, new KeyboardKey());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Same release split as above: 227 on API 15 or lower, 236 on newer releases.
-            keyboardMap.put(227, new KeyboardKey());
-        } else {
-            keyboardMap.put(236, new KeyboardKey());
-        }
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_UP, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_ALT_LEFT, new KeyboardKey());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Each branch puts two codes. The value 220 appears in the newer-release branch here
-            // but only in the older-release branch of the first split, so on any one release it is
-            // put once and no entry overwrites another.
-            keyboardMap.put(211, new KeyboardKey());
-            keyboardMap.put(226, new KeyboardKey());
-        } else {
-            keyboardMap.put(220, new KeyboardKey());
-            keyboardMap.put(235, new KeyboardKey());
-        }
-        keyboardMap.put(KeyEvent.KEYCODE_COMMA, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_SPACE, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_PERIOD, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_LEFT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_DOWN, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyboardKey());
-        // Either branch yields 52 distinct entries, because every key put on one path is
-        // different.
+        // Either release yields 52 distinct entries, because no code repeats in getKeyCodes.
         return keyboardMap;
     }
+
+    /**
+     * Returns the vendor key code table for the given API level: the legacy table on API 15
+     * (ICE_CREAM_SANDWICH_MR1) or lower, the current table on API 16 and up. The returned array
+     * is shared and must only be read.
+     */
+    static int[] getVendorKeyCodes(int sdkInt) {
+        if (sdkInt <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return LEGACY_VENDOR_KEY_CODES;
+        }
+        return CURRENT_VENDOR_KEY_CODES;
+    }
+
+    /**
+     * Lists the keyboard's key codes in map order for the given API level. Only the four vendor
+     * slots depend on the release.
+     */
+    static int[] getKeyCodes(int sdkInt) {
+        int[] vendorKeyCodes = getVendorKeyCodes(sdkInt);
+        return new int[] {
+                // Digits 1 to 9, then 0, then delete.
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL,
+                // Q to P, then enter.
+                KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+                KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
+                KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_ENTER,
+                // A to L, then the first vendor slot.
+                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+                KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+                KeyEvent.KEYCODE_L, vendorKeyCodes[VENDOR_SLOT_AFTER_L],
+                // Left shift, Z to M, the second vendor slot, then up.
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+                KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
+                KeyEvent.KEYCODE_M, vendorKeyCodes[VENDOR_SLOT_AFTER_M], KeyEvent.KEYCODE_DPAD_UP,
+                // Right shift, left alt, the last two vendor slots, then the remaining keys.
+                KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.KEYCODE_ALT_LEFT,
+                vendorKeyCodes[VENDOR_SLOT_AFTER_ALT], vendorKeyCodes[VENDOR_SLOT_BEFORE_COMMA],
+                KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT
+        };
+    }
 }
